The point-add reporter only ever says something when an addition fails. For the result kinds (1 and anything that is not 0 or 2), a bean whose addResult is true is dropped without a trace. That makes failure events impossible to put in proportion, because nobody can tell how many additions were attempted for a product and point type. I want callers to be able to opt in to a matching success event for those result kinds, with the same user label and tags. Existing reporters must keep emitting exactly what they emit today.

Today the reporter is a Consumer whose behaviour is chosen by the integer kind given at construction. Kinds 0 and 2 cast the value to a Throwable and always send a "pointAddFail" event carrying the throwable's message. Kind 1 and the default branch cast the value to an AddPointResultBean. They send "pointAddFail" with the message "addResult:false" only when getAddResult returns false. Kinds 0 and 1 use the user label "isLogin", and the others use "Visitor". Every event is tagged with "productId" taken from the feed item's itemId and "type" taken from the point type's value.

The gap is on the true side of the result branches. The comment in case 1 says it plainly: a true addResult counts as success, so nothing is logged. That suits a failure-only dashboard. It leaves no way to see the denominator, meaning how many additions for a given productId and type actually went through. A failure count on its own cannot tell a broken point type from a popular one. The data to report success is already in hand at exactly that point, since the bean has been cast and the item and type locals have been assigned.

What I want is an opt-in switch on the reporter. When it is set, kinds 1 and the default send a "pointAddSuccess" event with the message "addResult:true" whenever getAddResult is true. They use the same user label and the same two tags as the failure event. Nothing in the Throwable kinds changes, because they only ever see errors. A success event with a throwable makes no sense, so the flag simply has no effect for kinds 0 and 2. The file header comment has to say that, and the case 1 comment has to stop claiming that success is never logged.

The switch belongs at construction time, next to kind. The reporter already carries all of its configuration as public final fields set in the constructor, so a fourth field, reportSuccess, fits that shape. The repository builds its four reporters, kinds 0 to 3, with the three-argument constructor. That constructor must keep compiling and keep its current meaning. I keep it and have it delegate to a new four-argument constructor with false. Kotlin call sites that pass three arguments resolve to the same overload as before.

I considered two other shapes. One is a new kind number, such as a "result with success" kind. That would overload an integer that already decides both the cast and the user label, and it would need two new numbers, one for logged-in users and one for visitors. The default branch also swallows every unknown kind and treats it as a visitor result, so any new number would land there unless I reshuffled the switch. That is exactly the kind of behaviour change I want to avoid. The other shape is a second consumer class just for successes. That would duplicate the tag building and make callers chain yet another doOnEach. A boolean orthogonal to kind keeps both decisions independent.

The other thing the code itself invites is the logger lookup. Every branch repeats the same double-checked initialisation of SlsLogger.instance before calling sendMapEvent. Adding success reporting to two branches would make that six copies of the same seven lines. I pull the lookup into one private static method that performs the null check, takes the lock on SlsLogger.class, checks again and returns SlsLogger.instance. All branches then call sendMapEvent on what it returns. The explanatory comment about the lock and the inner check moves from case 0 onto that method, where it now describes the only copy.

The lookup stays semantically the same. The outer check, the synchronized block on SlsLogger.class, the inner check and the construction with a null argument are all unchanged. The only difference is that the instance is read once more to be returned rather than read at the call site. Either way it is the same field read after the same initialisation.

I keep the tag maps written out in each branch, in the same MapsKt.mapOf form with the same Pair entries. I do not fold them into a shared helper as well. The failure events stay textually what they were. The success event uses an identical map, so analytics can join the two on productId and type without any translation.

Here are two concrete cases. Take a kind 1 reporter built with the three-argument constructor, receiving a bean whose getAddResult is true. Under the present lines nothing is sent. Under the new lines reportSuccess is false, the else-if does not fire, and again nothing is sent. Now build the same reporter with reportSuccess set to true and feed it the same bean. It sends "pointAddSuccess" with user "isLogin", message "addResult:true", and the map of productId and type. If that reporter instead receives a bean with addResult false, it sends "pointAddFail", "isLogin", "addResult:false" with the same map, exactly as today.

A kind 3 reporter with the flag set and a true bean falls into the default branch and sends "pointAddSuccess" with "Visitor". With a false bean it sends the usual "pointAddFail" and "Visitor" event. A kind 0 or kind 2 reporter with the flag set still only handles a Throwable and sends the failure event with its message. The flag is never consulted there.

A few edge cases stay as they were. The default branch still casts any value to AddPointResultBean, so a wrong value type still throws ClassCastException before any flag is looked at. The comment there about kinds like 3 or -1 landing in that branch stays true. A throwable with a null message still passes that null through as the event message. Changing that would be a separate decision, and it is not part of adding success reporting. The order of checks in the result branches is failure first, then success. A false result can therefore never emit a success event, whatever the flag says.

Nothing else in the file needs to change. The local item and type assignments stay in each branch and are still used by the tag maps. The switch structure, the return statements and the user labels are untouched. The new public field is final and set in both constructors, through the delegating call for the three-argument one.

For tests I would pin down five things. The three-argument constructor leaves reportSuccess false and emits nothing for a true bean on kinds 1 and 3. With the flag set, kind 1 emits a "pointAddSuccess" event labelled "isLogin" and kind 3 emits one labelled "Visitor", both with "addResult:true" and the same productId and type tags as the failure event. A false bean emits only the failure event whether or not the flag is set. Kinds 0 and 2 behave identically with and without the flag. A test could also check that repeated calls reuse a single SlsLogger instance, which guards the consolidated lookup.

@@ -3,7 +3,9 @@
  * itemId and the point type's value. The kind given at construction decides both how the emitted
  * value is read and the user label. Kinds 0 and 2 receive a Throwable and always report its
  * message. Kind 1 and every other kind receive an AddPointResultBean and report "addResult:false"
- * only when getAddResult is false.
+ * only when getAddResult is false. When built with reportSuccess set, those result kinds also send
+ * a "pointAddSuccess" event with "addResult:true" and the same tags when getAddResult is true; the
+ * Throwable kinds ignore the flag.
  */
 package app.feeds;
 
@@ -22,11 +24,31 @@
 	public final int kind;
 	public final FenvaToFeedItem feedItem;
 	public final PointType pointType;
+	public final boolean reportSuccess;
 
 	public PointAddReporter(FenvaToFeedItem feedItem, PointType pointType, int kind) {
+		this(feedItem, pointType, kind, false);
+	}
+
+	public PointAddReporter(FenvaToFeedItem feedItem, PointType pointType, int kind, boolean reportSuccess) {
 		this.kind = kind;
 		this.feedItem = feedItem;
 		this.pointType = pointType;
+		this.reportSuccess = reportSuccess;
+	}
+
+	// SlsLogger.instance is created on first use: the lock on SlsLogger.class is taken
+	// only while it is still null, and the inner check stops a thread that waited on
+	// the lock from building a second instance.
+	private static SlsLogger logger() {
+		if (SlsLogger.instance == null) {
+			synchronized (SlsLogger.class) {
+				if (SlsLogger.instance == null) {
+					SlsLogger.instance = new SlsLogger(null);
+				}
+			}
+		}
+		return SlsLogger.instance;
 	}
 
 	@Override
@@ -42,17 +64,7 @@
 				item = feedItem;
 
 				type = pointType;
-				// SlsLogger.instance is created on first use: the lock on SlsLogger.class is taken
-				// only while it is still null, and the inner check stops a thread that waited on
-				// the lock from building a second instance.
-				if (SlsLogger.instance == null) {
-					synchronized (SlsLogger.class) {
-						if (SlsLogger.instance == null) {
-							SlsLogger.instance = new SlsLogger(null);
-						}
-					}
-				}
-				SlsLogger.instance.sendMapEvent(
+				logger().sendMapEvent(
 						"pointAddFail",
 						"isLogin",
 						throwable.getMessage(),
@@ -69,19 +81,21 @@
 
 				type = pointType;
 
-				// A true addResult counts as success, so nothing is logged.
+				// A true addResult counts as success, so it is logged only when reportSuccess is set.
 				if (!bean.getAddResult()) {
-					if (SlsLogger.instance == null) {
-						synchronized (SlsLogger.class) {
-							if (SlsLogger.instance == null) {
-								SlsLogger.instance = new SlsLogger(null);
-							}
-						}
-					}
-					SlsLogger.instance.sendMapEvent(
+					logger().sendMapEvent(
 							"pointAddFail",
 							"isLogin",
 							"addResult:false",
+							MapsKt.mapOf(new Pair[] {
+									new Pair<>("productId", item.itemId),
+									new Pair<>("type", type.value)})
+					);
+				} else if (reportSuccess) {
+					logger().sendMapEvent(
+							"pointAddSuccess",
+							"isLogin",
+							"addResult:true",
 							MapsKt.mapOf(new Pair[] {
 									new Pair<>("productId", item.itemId),
 									new Pair<>("type", type.value)})
@@ -93,14 +107,7 @@
 				item = feedItem;
 				type = pointType;
 
-				if (SlsLogger.instance == null) {
-					synchronized (SlsLogger.class) {
-						if (SlsLogger.instance == null) {
-							SlsLogger.instance = new SlsLogger(null);
-						}
-					}
-				}
-				SlsLogger.instance.sendMapEvent(
+				logger().sendMapEvent(
 						"pointAddFail",
 						"Visitor",
 						throwable2.getMessage(),
@@ -122,17 +129,19 @@
 
 				if (!bean2.getAddResult()) {
 
-					if (SlsLogger.instance == null) {
-						synchronized (SlsLogger.class) {
-							if (SlsLogger.instance == null) {
-								SlsLogger.instance = new SlsLogger(null);
-							}
-						}
-					}
-					SlsLogger.instance.sendMapEvent(
+					logger().sendMapEvent(
 							"pointAddFail",
 							"Visitor",
 							"addResult:false",
+							MapsKt.mapOf(new Pair[] {
+									new Pair<>("productId", item.itemId),
+									new Pair<>("type", type.value)})
+					);
+				} else if (reportSuccess) {
+					logger().sendMapEvent(
+							"pointAddSuccess",
+							"Visitor",
+							"addResult:true",
 							MapsKt.mapOf(new Pair[] {
 									new Pair<>("productId", item.itemId),
 									new Pair<>("type", type.value)})
